The group member screen always shows everyone: administrators, then teachers, then students. A screen that only needs one of these groups, for example to let a student pick a teacher, cannot ask for it, and the user has to scroll past the rest.

Let the code that opens the screen optionally choose a single section. Only that section should then be listed, and the search opened from there should cover the same members. If the chosen section has no members, still show its heading with a count of 0. Callers that choose nothing must see and search exactly what they do today.

The member screen receives its whole input through `start`, which takes a `Context` and a JSON string and stores that string under the "data" extra. Nothing else goes into the intent, so a caller has no way to say which members it is interested in. The only way to narrow the list today is to filter the JSON before the call, which would force every caller to know the role numbers.

The role numbers are knowledge that belongs here. The `when (type)` block sorts roles 1 and 2 into `leaderlist`, role 3 into the student list and role 4 into the teacher list. Two role values share the administrator section, so passing a bare role number would be a poor interface for choosing a section. A caller that asked for role 1 would probably expect all administrators and would miss those with role 2.

I therefore want `start` to take an optional third argument that names a section. Four integer constants in the companion object fit the way this screen already passes plain values through an intent: `SECTION_ALL`, `SECTION_ADMIN`, `SECTION_TEACHER` and `SECTION_STUDENT`. An enum would also work, but it would need to be serialized into the extra and read back, which is more machinery than four values deserve.

The default is `SECTION_ALL`, and the activity also falls back to `SECTION_ALL` when the "section" extra is absent. Both defaults matter. `MessageChat` calls `start` with two arguments, the second being the "object" array of a server response turned into a string, and that call has to keep compiling and behaving as it does. An intent built without `start` has no "section" extra, and it must also open the full list. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code that calls it.

For the list itself, I see two places where the restriction could apply. One is to drop unwanted members before they are sorted, and the other is to sort everyone as now and decide per section whether to show it. I prefer the second. The three blocks that add headings already make a decision per section, namely whether the count is different from 0, and the new choice is a second input to that same decision.

Those three blocks differ only in the count, the heading word and the list. Putting the new condition into each of them would repeat a slightly subtle rule three times. I move the shared steps into `addSection`, which computes `shown` once: with `SECTION_ALL` a section is shown when its count is not 0, and otherwise it is shown when it is the chosen one. The three calls keep the order administrator, teacher, student, and the heading text is still built from the word, the count and the same full-width brackets.

The empty case deserves a deliberate answer. Today an empty group gets no heading, which is sensible when other sections fill the screen. If a caller chooses teachers and the group has none, the same rule would leave a blank list, and the user could not tell an empty result from a failure. A chosen section therefore keeps its heading with a count of 0. In that case I skip `LoadMore`, because the present code only ever calls it with a list that has at least one member, and I do not want to rely on how the adapter treats an empty one.

Search has to follow the list. The click listener passes `data` to `SearchListActivity` as it is, so a screen restricted to teachers would still offer students in its search, which contradicts what the user sees. With a chosen section I pass a new JSON array that holds only the matching member objects. With `SECTION_ALL` I still pass the original `data` string rather than a reserialized copy, so the default path hands over exactly the same text as today.

Filtering for search and sorting for the list must agree on which role belongs to which section. If the search filter had its own list of role numbers, a later role could be added in one place and forgotten in the other. I therefore put the mapping into `sectionOf`, and both the `when` in the sorting loop and the search filter use it. It returns null for any other role, so such a member still matches no branch and gets no row, and it never matches a chosen section either.

Take the roles [3, 1, 4, 2] as an example. The present lines give 管理员（2 人） with two members, 老师（1 人） with one and 学员（1 人） with one, which makes seven rows, and search receives all four members. The new lines give the same seven rows and the same search string when no section is chosen. With `SECTION_TEACHER` they give two rows, 老师（1 人） and the member with role 4, and search receives an array with that one object.

Now take the roles [3, 3]. The present lines give 学员（2 人） and two member rows, and the new lines do the same by default. With `SECTION_TEACHER` the new lines give the single row 老师（0 人）, and search receives `[]`. I expect the search screen to accept an empty array, since a group without members would probably already send it one, but that still has to be checked.

An integer outside the four constants is possible in principle. It would match no section, so the list would be empty and search would receive `[]`. I do not turn it into `SECTION_ALL`, because quietly showing everyone would hide a mistake in the calling code. The comment on `start` states that one of the constants is expected.

Two comments become false unless they change with the code. The header comment says that the search bar passes the same raw JSON on, which only holds when no section is chosen. The comment above the headings says that an empty group gets no heading, which now holds only for the full list. The role legend moves to `sectionOf`, where the numbers are now interpreted.

A test should first pin down the default: for the roles [3, 1, 4, 2] without a chosen section, the headings, counts and order stay as they are, and the string passed to search equals the input. It should then open the screen with `SECTION_ADMIN` for the same roles and expect both role 1 and role 2 under 管理员（2 人）, because that is the section where a role number and a section differ most easily. A third case should choose teachers in a group without any and expect only the heading with a count of 0. An intent without the "section" extra is worth its own short check, since it relies on the fallback in the activity and not on the default argument.

@@ -3,8 +3,9 @@
  * the launching intent's "data" extra. start() puts that string into the intent. onCreate wires
  * the back button and the title, then InitRecycle attaches the lazily created adapter and calls
  * Add_DATA to fill it. Add_DATA sorts members into admin, teacher and student lists by role and
- * gives the adapter a title row followed by that group's rows. The search bar passes the same raw
- * JSON on to SearchListActivity.
+ * gives the adapter a title row followed by that group's rows. A caller may restrict the screen to
+ * one section. The search bar passes the same raw JSON on to SearchListActivity, or only the
+ * members of the chosen section when there is one.
  */
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
@@ -29,20 +30,31 @@
 class GroupListUserActivity : BaseCompatActivity() {
 
     companion object {
+        /** Shows every section that has members. */
+        const val SECTION_ALL = 0
+        const val SECTION_ADMIN = 1
+        const val SECTION_TEACHER = 2
+        const val SECTION_STUDENT = 3
+
         /**
          * Callers must pass the member JSON array as a string; it is stored unparsed under "data"
-         * and read back lazily by the data property.
+         * and read back lazily by the data property. section is one of the SECTION_ constants and
+         * limits both the list and its search to that section. These constants are not the role
+         * numbers of the JSON.
          */
-        fun start(context: Context, data: String) {
+        @JvmOverloads
+        fun start(context: Context, data: String, section: Int = SECTION_ALL) {
             context.run {
                 val i = Intent(this, GroupListUserActivity::class.java)
                 i.putExtra("data", data)
+                i.putExtra("section", section)
                 startActivity(i)
             }
         }
     }
 
     private val data by lazy { intent.getStringExtra("data") }
+    private val section by lazy { intent.getIntExtra("section", SECTION_ALL) }
     /**
      * Created with an empty list and shared by InitRecycle and Add_DATA; its contentView and
      * titleView values tag each bean so the adapter can tell member rows from section headings.
@@ -61,8 +73,25 @@
     private fun onclick() {
         val search = findViewById<LinearLayout>(R.id.search)
         search.setOnClickListener {
-            SearchListActivity.start(this@GroupListUserActivity, data)
+            val searchData = if (section == SECTION_ALL) data else chosenMembers().toString()
+            SearchListActivity.start(this@GroupListUserActivity, searchData)
         }
+    }
+
+    /**
+     * The members whose role belongs to the chosen section, in input order. Only meant for a
+     * single section; SECTION_ALL matches no member here.
+     */
+    private fun chosenMembers(): JSONArray {
+        val json = JSONArray(data)
+        val members = JSONArray()
+        for (i in 0 until json.length()) {
+            val item = json.getJSONObject(i)
+            if (sectionOf(item.getString("role").toInt()) == section) {
+                members.put(item)
+            }
+        }
+        return members
     }
 
     private fun InitView() {
@@ -97,9 +126,8 @@
             val item = json.getJSONObject(i)
             val roleName = item.getString("role")
             val type = roleName.toInt()
-            // role 1、2: 管理员, 3: 学员, 4: 老师
-            when (type) {
-                1, 2 -> {
+            when (sectionOf(type)) {
+                SECTION_ADMIN -> {
                     val adminBean = GroupListBean()
                     adminBean.viewType = ListAdapter.contentView
                     adminBean.listName = item.getString("loginName")
@@ -108,7 +136,7 @@
                     leaderlist.add(adminBean)
                     leaderCount++
                 }
-                3 -> {
+                SECTION_STUDENT -> {
                     val studentBey = GroupListBean()
                     studentBey.viewType = ListAdapter.contentView
                     studentBey.listName = item.getString("loginName")
@@ -117,7 +145,7 @@
                     stulist.add(studentBey)
                     stuCount++
                 }
-                4 -> {
+                SECTION_TEACHER -> {
                     val teacherBean = GroupListBean()
                     teacherBean.viewType = ListAdapter.contentView
                     teacherBean.listName = item.getString("loginName")
@@ -130,29 +158,36 @@
         }
 
         // Sections always come in the order admin, teacher, student, whatever the input order;
-        // each is one title bean followed by its members in input order, and an empty group gets
-        // no heading. Example: roles [3, 1, 4, 2] give 管理员（2 人） with the two admins, then 老师（1 人）,
-        // then 学员（1 人）.
-        if (leaderCount != 0) {
-            val bean = GroupListBean()
-            bean.viewType = ListAdapter.titleView
-            bean.titleText = "管理员（" + leaderCount + " 人）"
-            ListAdapter.addItem(bean)
-            ListAdapter.LoadMore(leaderlist)
-        }
-        if (teachCount != 0) {
-            val bean = GroupListBean()
-            bean.viewType = ListAdapter.titleView
-            bean.titleText = "老师（" + teachCount + " 人）"
-            ListAdapter.addItem(bean)
-            ListAdapter.LoadMore(teachlist)
-        }
-        if (stuCount != 0) {
-            val bean = GroupListBean()
-            bean.viewType = ListAdapter.titleView
-            bean.titleText = "学员（" + stuCount + " 人）"
-            ListAdapter.addItem(bean)
-            ListAdapter.LoadMore(stulist)
+        // each is one title bean followed by its members in input order. With SECTION_ALL an empty
+        // group gets no heading. Example: roles [3, 1, 4, 2] give 管理员（2 人） with the two admins,
+        // then 老师（1 人）, then 学员（1 人）; with SECTION_TEACHER they give only 老师（1 人）.
+        addSection(SECTION_ADMIN, "管理员", leaderCount, leaderlist)
+        addSection(SECTION_TEACHER, "老师", teachCount, teachlist)
+        addSection(SECTION_STUDENT, "学员", stuCount, stulist)
+    }
+
+    /** Maps a member's role to its section, or to null for a role that has none. */
+    private fun sectionOf(role: Int): Int? = when (role) {
+        // role 1、2: 管理员, 3: 学员, 4: 老师
+        1, 2 -> SECTION_ADMIN
+        3 -> SECTION_STUDENT
+        4 -> SECTION_TEACHER
+        else -> null
+    }
+
+    /**
+     * Adds one heading and its members, or nothing when the section is not to be shown. A chosen
+     * section keeps its heading even with 0 members, so that the list is not simply blank.
+     */
+    private fun addSection(group: Int, name: String, count: Int, members: ArrayList<GroupListBean>) {
+        val shown = if (section == SECTION_ALL) count != 0 else group == section
+        if (!shown) return
+        val bean = GroupListBean()
+        bean.viewType = ListAdapter.titleView
+        bean.titleText = name + "（" + count + " 人）"
+        ListAdapter.addItem(bean)
+        if (count != 0) {
+            ListAdapter.LoadMore(members)
         }
     }
 }
